The profile follow test only covers confirming an unfollow. It never checks the other way out of the confirmation dialog. The test's own comments say that nothing changes until the positive button is pressed, but no test shows that backing out leaves the follow alone. If the cancel path started deleting the relation or flipping the button, nothing would notice. Please add coverage for a cancelled unfollow. The follow must stay on the server, the button must keep showing the followed label, and a freshly opened profile must still count the follower. The dialog lookup should also fail clearly when no confirmation is actually on screen.

Right now `followAndUnfollow` follows another user, then clicks the status button again. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, and presses `BUTTON_POSITIVE`. After that it checks three things: the follows table is empty, the button reads `label_follow`, and the reopened profile shows a follower count of "0". The comment above that block says "nothing changes until its positive button is pressed". That is a claim about the dialog's other exit, and no assertion anywhere backs it. The header comment and the class javadoc describe the same single path.

This gap matters because cancelling an unfollow is an easy thing to break. The fragment could remove the relation before asking, or treat any dismissal as consent, or update the button label optimistically on the first click. In each of those cases the current test still passes: the positive button is pressed straight away and the final state is "unfollowed" whether the dialog guarded anything or not. Only a case that backs out and then finds everything intact pins the guard down.

I want a separate test method rather than a cancel step folded into `followAndUnfollow`. Folding it in would make the existing test longer and would chain a second dialog onto the same `getLatestDialog()` lookup. The existing comment already warns that this lookup is fragile when dialogs pile up. A fresh method with its own users ("reader" and "author") keeps the states apart. The stub server is shared between tests, so the new method needs distinct user names for its `where("follower", me)` query to see only its own relation. `signIn` presumably returns a distinct id per name, just as the existing tests rely on.

The new test mirrors the opening of `followAndUnfollow`. It waits for `profile` to load, then waits a fixed 1500 ms so the server answer lands, exactly as the existing comment asks. Then it clicks once to follow and waits until the table holds one row and the button reads `label_followed`. It then clicks again, presses the confirmation's `BUTTON_NEGATIVE`, and waits for the dialog to stop showing.

I poll for the dialog to close instead of asserting it at once, because the alert controller probably dismisses through a posted message. The same applies to the aftermath. The expected outcome is that nothing happens, so there is no condition to wait on. I reuse the file's own `pumpUntil(() -> false, 1500)` idiom so that any stray request the cancel might fire has time to reach the stub server.

Only then do I check the three places the file treats as the truth. The follows table still holds exactly one row for me, and the button text still equals `label_followed`. A newly opened profile, read through the existing `followers` helper, still reads "1".

I assume the confirmation carries a negative button, which the wording "its positive button" suggests is probably the case. If it does not, `getButton(BUTTON_NEGATIVE)` returns null, and the test would fail with a bare NullPointerException. I assert the button is non-null first so the failure says what is missing.

The second part is the dialog lookup itself. Both tests now need "click the button of a followed profile and get the confirmation", so that becomes a small private helper. It performs the click and fetches the latest dialog. It also asserts that the dialog is non-null and showing before returning it. This sharpens `followAndUnfollow` without loosening anything there.

Before, a click that opened no dialog surfaced as a NullPointerException on `dialog.getButton`. Worse, if an earlier dialog was still remembered by the shadow, the test could press a button on a dismissed leftover. Now both cases fail with the message "confirmation shown". The comment about `ShadowDialog` moves into the helper, where the lookup now lives, and gains a note that a non-showing dialog counts as a leftover.

Here is what the two tests expect after the second click, given a fresh follow by "reader" of "author". Under the current lines, the only expectation anywhere is that the positive button leads to zero rows, `label_follow`, and a count of "0". Under the new lines, that case is unchanged. In addition, the negative button leaves one row, `label_followed`, and a count of "1". If the fragment deleted the follow on the first click, the new test would now fail on "still followed" while the old one would keep passing.

The header comment and the class javadoc are updated to mention that backing out of the confirmation keeps the follow. The header no longer calls the followees test the "second" one; it now says "another". No production code changes, and the followees test is untouched.

@@ -3,7 +3,8 @@
  * follower and followee entries in the header. Following and unfollowing are checked in three
  * places: the follows table, the button's label, and the follower count on a freshly opened
  * profile. Unfollowing needs a confirmation dialog, and its positive button has to be pressed
- * before the relation goes away. A second test opens another user's followees list from that
+ * before the relation goes away; backing out through its negative button leaves the follow, the
+ * button and the count as they were. Another test opens another user's followees list from that
  * user's profile.
  */
 package com.privira.app.fragment;
@@ -31,7 +32,7 @@
 /**
  * Another user's profile (people job 2) on the stub server: follow, then unfollow after the
  * confirmation; the server's relation, the button and the user's follower count (the profile
- * opened again) follow.
+ * opened again) follow. Cancelling the confirmation keeps all three unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowPeopleTest {
@@ -61,10 +62,7 @@
 
         // On a followed profile, the click only opens a confirmation; nothing changes until its
         // positive button is pressed.
-        button.performClick();
-        // ShadowDialog hands back the last dialog shown, which is this confirmation only if
-        // nothing else opened a dialog in between.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmation(button);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("unfollowed", StartHarness.pumpUntil(() ->
                 server.store.table("follows").where("follower", me).isEmpty(), 5000));
@@ -72,6 +70,37 @@
         assertTrue("button shows follow", StartHarness.pumpUntil(() -> follow.equals(button.getText().toString()), 5000));
         // With the only follow removed, the reloaded count drops from 1 back to 0.
         assertTrue("follower count 0", followers(open(other), "0"));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsFollow() throws Exception {
+        StubServer server = StubServer.shared();
+        final String me = CommunityTestSession.signIn(server, "reader");
+        final String other = CommunityTestSession.addUser(server, "author");
+
+        final ProfileFragment profileFragment = open(other);
+        FragmentActivity activity = profileFragment.getActivity();
+        assertTrue("profile loads", StartHarness.pumpUntil(() -> profileFragment.profile != null, 5000));
+        // As above, let the server's answer replace the cached profile before following.
+        StartHarness.pumpUntil(() -> false, 1500);
+        final TextView button = (TextView) profileFragment.getView().findViewById(R.id.profile_status);
+        button.performClick();
+        assertTrue("followed", StartHarness.pumpUntil(() ->
+                server.store.table("follows").where("follower", me).size() == 1, 5000));
+        final String followed = activity.getString(R.string.label_followed);
+        assertTrue("button shows followed", StartHarness.pumpUntil(() -> followed.equals(button.getText().toString()), 5000));
+
+        // Backing out of the confirmation must leave the relation, the button and the count alone.
+        final AlertDialog dialog = confirmation(button);
+        assertTrue("confirmation offers a way back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("confirmation closed", StartHarness.pumpUntil(() -> !dialog.isShowing(), 5000));
+        // Nothing is expected to happen, so there is no condition to wait for: give any stray
+        // request time to reach the server before checking that it did not.
+        StartHarness.pumpUntil(() -> false, 1500);
+        assertTrue("still followed", server.store.table("follows").where("follower", me).size() == 1);
+        assertTrue("button still shows followed", followed.equals(button.getText().toString()));
+        assertTrue("follower count still 1", followers(open(other), "1"));
     }
 
     @Test
@@ -104,6 +133,16 @@
         return fragment;
     }
 
+    /** Clicks the follow button of a followed profile and returns the unfollow confirmation it opens. */
+    private static AlertDialog confirmation(TextView button) {
+        button.performClick();
+        // ShadowDialog hands back the last dialog shown, which is this confirmation only if
+        // nothing else opened a dialog in between; one that is no longer showing is a leftover.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Waits for the profile header's follower count to read the given text. */
     private static boolean followers(ProfileFragment fragment, String count) {
         // The view is looked up once and its text polled, since the count changes only after the
